When a job started with `later` fails, the failure is printed and then lost. The test keeps polling for a window that will never appear and gives up after about ten seconds with a misleading "no ... shown" or "no file chooser shown".

A failed assertion inside such a job is an Error, not an Exception, so it is not caught at all. A job that fails after its dialog closes is never reported.

Wanted: the job's own exception or assertion should fail the running test promptly and with its real cause. Failures no poll picks up should still fail the test at its end.

The test drives the viewer's main window from the test thread. Work that returns at once goes through `onEdt`, which uses `invokeAndWait` and rethrows the job's exception. Work that opens a modal dialog goes through `later`, which posts the job with `invokeLater` and returns. Inside `later`, the job's `Exception` is caught and printed with `printStackTrace`, and nothing else happens. The method's own comment admits the consequence: "such a failure shows up as a later poll timing out."

That has two bad effects. First, the test fails slowly. `waitForWindow` and `waitChooserWindow` loop 200 times with 50 ms pauses before calling `fail`, so a job that throws on its first line costs about ten seconds. The loops in `openInstance` and `render` can wait up to twenty seconds, and the one in the save-report test up to ten.

Second, the test fails with the wrong message. It says the window never showed, not why, and the real cause sits in the printed output, detached from the failing test.

There is a second gap inside `later`. The catch clause names `Exception`, but JUnit 3's `fail` throws `AssertionFailedError`, which is an `Error`. A job that asserts, directly or through a helper it calls, therefore escapes the catch. It reaches the event dispatch thread's uncaught handler and the test learns nothing of it.

A job that returns normally until its modal dialog closes and only then throws is also never noticed. A typical case is an action that works with the dialog's result after `setVisible` returns. No poll is running by then, and the test simply passes.

What I want is for `later` to keep every failure instead of only printing it. The test thread rethrows it at the next point where it would otherwise wait.

I add a static list of Throwables, `laterFailures`, wrapped in `Collections.synchronizedList`. It is written on the event dispatch thread and read on the test thread. `later` catches `Throwable`, still prints it, and appends it.

A new helper, `checkLater`, removes the oldest entry under the list's lock and rethrows it. An `Exception` stays an `Exception` and an `Error` stays an `Error`, so `assertSame` and the JUnit failure message keep working. Anything else is wrapped in a `RuntimeException`. Removing the entry means a failure is reported once, not again by every later poll. The helper is static because `later`, `waitForWindow` and `waitChooserWindow` are static.

I considered the alternative the file already uses for `onEdt`: a one-element array per call. That would need the caller to hold the array until the failure is checked. Each job would then have to be threaded through `openInstance`, `render` and every test that starts one. A single shared list, checked by the places that already wait, reaches every existing call without changing any signature.

I also considered having `later` fail the test itself, but it runs on the event dispatch thread, where throwing only reaches the uncaught handler again. So the test thread has to be the one that rethrows.

`checkLater` is called at the top of each pass of the polling loops in `waitForWindow` and `waitChooserWindow`. It is also called inside the waiting loops of `openInstance`, `render` and the xls save test. `openInstance` calls it once after the please-wait loop and again just before its final `assertNotNull`. `render` calls it after an empty `onEdt` that lets the render job return once the dialog is disposed. `closeEditor` calls it after its flush, where the double-click job has just finished.

Checking at the top of a poll means a job that throws on its first line fails the test within one 50 ms pause. Checking after the flushes catches failures that happen after a dialog closes.

Two places outside the polls matter too. `setUp` clears the list, inside its `invokeAndWait` runnable and before the frame is built. Disposing windows in the previous `tearDown` can unblock a job that then fails after `tearDown` has returned. Because the clear runs on the event dispatch thread behind that job, it removes the stale failure rather than racing it, and the new test never sees an earlier test's failure.

`tearDown` restores the two settings files first, as it does now. It then flushes with an empty `onEdt` and calls `checkLater`, so a failure no poll picked up still fails the test. The disposing of windows moves into a `finally`, so a report here never leaves windows open for the next test.

JUnit 3 keeps a test's own failure when `tearDown` throws afterwards, so a real assertion failure is never masked. A job still blocked in a modal dialog at that moment is not waited for: the nested `invokeAndWait` runs in the dialog's loop. So the flush cannot hang.

Comments have to follow the code. The class header describes `later` and `tearDown`. The comment inside `later` says exceptions are only printed. `waitForWindow`, `waitChooserWindow` and `tearDown` describe their own steps. All of these become false and need rewording.

Two examples show the difference. Take a job posted with `later` that throws `new IllegalStateException("broken job")`, followed by `waitForWindow(AboutDialog.class)`. Today that prints the stack trace, polls 200 times, and fails after roughly ten seconds with "no AboutDialog shown". With the change, the first or second pass of the loop rethrows that very exception object.

Now take a job that calls `fail("broken chooser job")`, followed by `waitChooserWindow()`. Today the `AssertionFailedError` escapes `later`'s catch entirely. The poll then fails with "no file chooser shown: XbrlViewFrame+ " or similar. With the change, the poll throws an `AssertionFailedError` whose message is "broken chooser job".

A new test pins this down with three cases. The first is the thrown exception, checked with `assertSame` and with the elapsed time staying under five seconds, half the poll's timeout. The second is the failed assertion, checked by its message; if the poll instead times out or returns, its own `fail` produces another message and `assertEquals` catches that. The third is a job that returns normally, after which a flush and `checkLater` must stay silent.

The test consumes both failures through the polls, so nothing is left for `tearDown` to report. No existing check is dropped or loosened. Tests that pass today still pass, unless one of their `later` jobs was silently failing.

@@ -2,10 +2,11 @@
  * Drives the main window of the viewer through its jobs the way a user starts them: actions, menu
  * items, dialogs, file choosers, clicks and drops, on the sample files. Work on Swing components
  * runs on the event dispatch thread, either through onEdt, which waits and rethrows the job's
- * failure, or through later, which returns at once so a modal dialog can block its own job. The
- * test thread then polls for the window it expects, answers it, and checks the frame's trees,
- * tables and stored settings. setUp keeps the two settings files and builds a fresh frame;
- * tearDown writes the files back and disposes every window.
+ * failure, or through later, which returns at once so a modal dialog can block its own job and
+ * keeps the job's failure for the next poll or tearDown to rethrow. The test thread then polls for
+ * the window it expects, answers it, and checks the frame's trees, tables and stored settings.
+ * setUp keeps the two settings files and builds a fresh frame; tearDown writes the files back,
+ * reports a failure of a later job that no poll has reported, and disposes every window.
  */
 package com.eltevik.xbrlview.UI;
 
@@ -57,6 +58,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,6 +80,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -117,27 +120,41 @@
 		// components on the event dispatch thread.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
+				// Runs behind any job of the previous test that its tearDown unblocked, so a late
+				// failure of that job is cleared here and not charged to this test.
+				laterFailures.clear();
 				frame = new XbrlViewFrame();
 			}
 		});
 	}
 
 	/**
-	 * Restores the settings files first, then closes the windows, so the restore happens even when
-	 * disposing fails.
+	 * Restores the settings files first, then rethrows a failure of a job started with later that
+	 * no poll has reported, and closes the windows in any case, so the restore happens even when
+	 * the report or disposing fails.
 	 */
 	protected void tearDown() throws Exception {
 		Files.write(new File("properties/view-config.xml").toPath(), viewConfig);
 		Files.write(new File("properties/option.config").toPath(), optionConfig);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Disposes every window still open, including modal dialogs a failed test left
-				// showing; waitForWindow matches only showing windows, so a disposed one is not
-				// found by the next test.
-				for (Window w : Window.getWindows())
-					w.dispose();
-			}
-		});
+		try {
+			// The empty job runs after every later job still queued; a job blocked in a modal
+			// dialog keeps waiting and is not reported here.
+			onEdt(new Job() {
+				public void run() {
+				}
+			});
+			checkLater();
+		} finally {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					// Disposes every window still open, including modal dialogs a failed test left
+					// showing; waitForWindow matches only showing windows, so a disposed one is not
+					// found by the next test.
+					for (Window w : Window.getWindows())
+						w.dispose();
+				}
+			});
+		}
 	}
 
 	// ======================================================== helpers
@@ -173,28 +190,56 @@
 			throw failure[0];
 	}
 
+	/**
+	 * Failures of jobs started with later, oldest first. They are added on the event dispatch
+	 * thread and taken on the test thread, hence the synchronized list; setUp clears it.
+	 */
+	private static final List<Throwable> laterFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+
 	/** Runs a job that opens a modal dialog, without waiting for it. */
 	private static void later(final Job job) {
 		// invokeLater returns at once: a job that shows a modal dialog would otherwise block the
-		// test thread until the dialog closed. Exceptions are only printed, so such a failure
-		// shows up as a later poll timing out.
+		// test thread until the dialog closed. A failure, a failed assertion included, is printed
+		// and kept, so the next poll or tearDown rethrows it instead of timing out.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
 					job.run();
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					e.printStackTrace();
+					laterFailures.add(e);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Rethrows the oldest failure of a job started with later and takes it from the list, so it
+	 * is reported once; does nothing when no such job has failed.
+	 */
+	private static void checkLater() throws Exception {
+		Throwable failure;
+		synchronized (laterFailures) {
+			if (laterFailures.isEmpty())
+				return;
+			failure = laterFailures.remove(0);
+		}
+		// Thrown as it was caught, so the test sees the job's own exception or assertion.
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		throw new RuntimeException(failure);
+	}
+
+	/**
 	 * Polls up to 200 times with 50 ms pauses, about ten seconds, and returns the first showing
-	 * window of the type; hidden or disposed windows of the same type are skipped.
+	 * window of the type; hidden or disposed windows of the same type are skipped. Each poll first
+	 * rethrows a failure of a job started with later, so a broken job fails at once.
 	 */
 	private static Window waitForWindow(Class type) throws Exception {
 		for (int i = 0; i < 200; i++) {
+			checkLater();
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					return w;
@@ -243,11 +288,12 @@
 	}
 
 	/**
-	 * Same timing as waitForWindow, but matches any showing window that contains a JFileChooser,
-	 * whatever the window's own class.
+	 * Same timing and the same report of a failed later job as waitForWindow, but matches any
+	 * showing window that contains a JFileChooser, whatever the window's own class.
 	 */
 	private static Window waitChooserWindow() throws Exception {
 		for (int i = 0; i < 200; i++) {
+			checkLater();
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && find(w, JFileChooser.class).size() > 0)
 					return w;
@@ -301,8 +347,13 @@
 			});
 			answerChooser(new File(path).getAbsoluteFile(), null);
 			// Up to about ten seconds for the please-wait dialog to open.
-			for (int i = 0; i < 200 && !opened.get(); i++)
+			// A failure of the action after the chooser closed is rethrown here, not left to the
+			// assertion below.
+			for (int i = 0; i < 200 && !opened.get(); i++) {
+				checkLater();
 				Thread.sleep(50);
+			}
+			checkLater();
 			assertTrue("no PleaseWaitDialog shown", opened.get());
 		} finally {
 			// In finally, so the global listener is removed even when the assertion fails.
@@ -310,14 +361,17 @@
 		}
 		// Then up to about twenty seconds for the load to finish and the dialog to go away; a
 		// timeout here is left to the check below.
-		for (int i = 0; i < 400 && waitingShown(); i++)
+		for (int i = 0; i < 400 && waitingShown(); i++) {
+			checkLater();
 			Thread.sleep(50);
+		}
 		// An empty job: invokeAndWait returns only after the events queued before it have run, so
 		// updates the load posted to the frame are applied before the check.
 		onEdt(new Job() {
 			public void run() {
 			}
 		});
+		checkLater();
 		assertNotNull(frame.getInstanceModel());
 	}
 
@@ -752,8 +806,16 @@
 		answerChooser(out, null);
 		// Waits up to about twenty seconds for the dialog to be disposed, taken here as the output
 		// being written.
-		for (int i = 0; i < 400 && dialog.isDisplayable(); i++)
+		for (int i = 0; i < 400 && dialog.isDisplayable(); i++) {
+			checkLater();
 			Thread.sleep(50);
+		}
+		// The empty job lets the render job return; a failure it had is rethrown here.
+		onEdt(new Job() {
+			public void run() {
+			}
+		});
+		checkLater();
 		return out;
 	}
 
@@ -811,6 +873,8 @@
 			public void run() {
 			}
 		});
+		// The click job has finished; a failure it had after the dialog closed is rethrown.
+		checkLater();
 		// Not displayable once disposed, so the dialog keeps no native window.
 		assertFalse(dialog.isDisplayable());
 	}
@@ -946,6 +1010,51 @@
 		assertTrue(text, api != null && text.substring(apiAt).contains(api));
 	}
 
+	/**
+	 * A job started with later that fails must fail the next poll at once with its own exception
+	 * or assertion, instead of leaving the poll to time out with "no ... shown".
+	 */
+	public void testFailedLaterJobFailsTheNextPoll() throws Exception {
+		final IllegalStateException broken = new IllegalStateException("broken job");
+		later(new Job() {
+			public void run() {
+				throw broken;
+			}
+		});
+		long start = System.currentTimeMillis();
+		try {
+			waitForWindow(AboutDialog.class);
+			fail("the poll did not report the job's failure");
+		} catch (IllegalStateException e) {
+			assertSame(broken, e);
+		}
+		// Well inside the ten seconds a poll waits for a window that never comes.
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		// a failed assertion inside a job, an Error rather than an Exception, is reported too
+		later(new Job() {
+			public void run() {
+				fail("broken chooser job");
+			}
+		});
+		try {
+			waitChooserWindow();
+			fail("the poll did not report the job's failure");
+		} catch (AssertionFailedError e) {
+			// A timeout or a missing report would carry another message.
+			assertEquals("broken chooser job", e.getMessage());
+		}
+		// a job that ends normally leaves nothing to report
+		later(new Job() {
+			public void run() {
+			}
+		});
+		onEdt(new Job() {
+			public void run() {
+			}
+		});
+		checkLater();
+	}
+
 	public void testViewMenuTogglesToolbars() throws Exception {
 		// Each item is clicked twice: hidden after the first click, visible after the second, so
 		// each bar must start visible.
@@ -977,8 +1086,10 @@
 		// The chooser's filter is set to the one whose description contains "xls".
 		answerChooser(out, "xls");
 		// Up to about ten seconds for the file to be written after the chooser closes.
-		for (int i = 0; i < 200 && out.length() == 0; i++)
+		for (int i = 0; i < 200 && out.length() == 0; i++) {
+			checkLater();
 			Thread.sleep(50);
+		}
 		assertTrue(out.length() > 0);
 	}
 
